When the user's blood-sugar unit record has a conversion factor other than 1, such as mg/dL, the correction screen puts no range filter on the blood-sugar field. A user can type any size of number, and only learns it is wrong from a toast after pressing Save. With the default unit, the field already stops out-of-range entries while typing. Users of other units should get the same guidance, with the limit expressed in their own unit so that every value the save check accepts can still be typed. The default-unit behaviour must not change.

Right now the range filter on etBloodSugarValue depends on `factor == 1`. When that holds, the field gets an EditTextInputFilterMinMax with arguments 1, 0 and 40 and the enter_correct_blood_glucose_value message. When it does not hold, setFilters is never called for that field. The same block appears twice, once in initView and again in initData, and the comment in initData says the second call replaces the first. The three pressure filters are duplicated in the same way. So a user whose unit record has a factor of 18 gets no typing-time limit on blood sugar. The two pressure fields are limited either way.

The limit probably exists only for the default unit because 40 is a value in the reference unit. Applying it unchanged to mg/dL would block ordinary readings. The save path in getDataCalibrationInfo divides the typed value by the factor, and checkBloodPressure then enforces 2 to 40 on the result. So the natural typing-time bound for any unit is 40 multiplied by the factor. Dropping the filter for other units was the easy way to avoid a wrong bound, but it also threw away the guidance.

I plan to move the filter setup into one private method, applyInputFilters, and call it from both initView and initData. Both call sites need the new scaled bound, and keeping two copies of a block that now does arithmetic invites drift. The second call stays where it was, and its comment is adjusted, so the order of filter installation is unchanged. I am not deleting it, because the task asks for nothing about that. The pressure filters move into the same method with identical arguments.

Inside the method, the sugar bound becomes `(int) Math.ceil(40 * factor)`. With factor 1.0 this is exactly 40, so the default-unit filter keeps the same arguments it has today: 1, 0, 40 and the same message. Rounding up rather than down matters when a factor is not a whole number. For a factor of 18.016, 40 × 18.016 is 720.64, so the bound is 721. Every value whose quotient is still at most 40 stays typeable. A value like 721 that slips just over the limit after division is still caught by checkBloodPressure's toast. The filter is a coarse guard and the save-time check stays the authority. Passing an int keeps the call in the same form as the existing ones, which already pass int literals for min and max.

A factor of zero or below needs a guard. A bound of 0 would block all input, and a negative bound makes no sense. So the sugar filter is only installed when factor is greater than 0. That leaves such a field unfiltered, as every non-1 factor is today. It costs nothing in correctness, because the division in getDataCalibrationInfo cannot produce a value inside 2..40 anyway. For example, "99" divided by 0 is Infinity and fails the range check. The decimal-places argument stays 1 for all units. It is probably a limit on fractional digits, and one decimal place is harmless for mg/dL.

Two examples. With factor 18, typing "99" today passes freely, becomes 5.5 on save, and is accepted. With the new filter, 99 is below 720, so the flow is identical. Typing "900" today is allowed, becomes 50.0 on save, and shows the body_blood_check toast only after Save. With the new filter, the bound is 720, so the filter should reject the keystroke that pushes the value past it and show enter_correct_blood_glucose_value, which is probably how EditTextInputFilterMinMax reports a rejection. With factor 1, typing "45" is rejected exactly as before, since the bound is still 40.

The comment on the factor field claims that staying at 1.0 "keeps the blood-sugar input filter active". That becomes misleading, because the filter is now active for other factors too. I will reword it to say that the filter's upper bound scales with the factor. The two comments at the call sites, which describe the `factor == 1` condition and the duplicate replacement, are rewritten to match the single helper call. Nothing in getDataCalibrationInfo, checkBloodPressure, refreshBtnState or the click handlers changes. The save button and the request bean behave as before.

A test should pin down the following. With factor 1.0, the sugar filter accepts 40 and rejects 40.1. With factor 18.0, it accepts 720 and rejects 721. With a fractional factor, the bound is the ceiling of 40 × factor. With factor 0, the sugar field has no filters while both pressure fields still carry their 0..300 filters.

@@ -72,8 +72,8 @@
     private String mCheckedValues;
     private String titleUnit;
     /**
-     * Conversion factor from the unit record; it stays 1.0 when no record is found, which also
-     * keeps the blood-sugar input filter active.
+     * Conversion factor from the unit record; it stays 1.0 when no record is found. The
+     * blood-sugar input filter scales its upper bound by this factor.
      */
     private double factor = 1.0;
     private UserUnitBean userUnitCodeToData;
@@ -120,14 +120,9 @@
             factor = userUnitCodeToData.getFactor();
         }
 
-        // The sugar filter is installed only when factor equals 1, so with any other factor the
-        // sugar field has no such filter.
-        if (factor == 1) {
-            etBloodSugarValue.setFilters(new InputFilter[]{new EditTextInputFilterMinMax(this, 1, 0, 40,
-                    getResources().getString(R.string.enter_correct_blood_glucose_value))});
-        }
-        etBloodPressureHighValue.setFilters(new InputFilter[]{new EditTextInputFilterMinMax(this, 0, 0, 300, getString(R.string.str_enter_correct_systolic_blood_pressure))});
-        etBloodPressureLowValue.setFilters(new InputFilter[]{new EditTextInputFilterMinMax(this, 0, 0, 300, getString(R.string.str_enter_correct_diastolic_pressure))});
+        // The sugar filter's upper bound follows the unit factor, so it is installed for every
+        // positive factor the unit record can hold.
+        applyInputFilters();
         // Save starts disabled; refreshBtnState enables it once any field or checkbox holds a
         // value.
         saveBtn.setEnabled(false);
@@ -195,10 +190,21 @@
         });
 
 
-        // setFilters replaces the whole filter array, so these calls take the place of the same
+        // setFilters replaces the whole filter array, so this call takes the place of the same
         // filters set earlier in initView.
-        if (factor == 1) {
-            etBloodSugarValue.setFilters(new InputFilter[]{new EditTextInputFilterMinMax(this, 1, 0, 40,
+        applyInputFilters();
+    }
+
+    /**
+     * Installs the range filters on the three fields. The blood-sugar bound is 40 in the
+     * reference unit scaled by factor and rounded up, so factor 1 gives 40 and factor 18 gives
+     * 720. A factor that is not positive leaves the sugar field without a filter, since the
+     * division in getDataCalibrationInfo cannot give a value in range anyway.
+     */
+    private void applyInputFilters() {
+        if (factor > 0) {
+            int maxBloodSugar = (int) Math.ceil(40 * factor);
+            etBloodSugarValue.setFilters(new InputFilter[]{new EditTextInputFilterMinMax(this, 1, 0, maxBloodSugar,
                     getResources().getString(R.string.enter_correct_blood_glucose_value))});
         }
         etBloodPressureHighValue.setFilters(new InputFilter[]{new EditTextInputFilterMinMax(this, 0, 0, 300, getString(R.string.str_enter_correct_systolic_blood_pressure))});
